When a submitted count differs from the expected quantity, the shopper is asked to confirm it and can choose to recount instead. If the recount gives the same number, submitting it raises the same confirmation again, as if the first count had never happened. Two matching counts are good evidence, so asking again only slows the shopper down. After a recount, entering and submitting the same quantity again should save it and move on directly, with a log entry for this case. A different mismatching number, or submitting without touching the input, should still ask for confirmation.

The Submit branch decides everything from two numbers: the expected quantity in the state and the quantity carried by the event. When they are equal it saves, and otherwise it logs the difference and emits `ConfirmUnitsCount`. Nothing in that decision knows whether the shopper has already been asked about this number.

The recount branch does not help either. It logs `it.quantity` and returns `Observable.empty`, so the fact that a recount was requested, and for which number, is lost at once. That is the cause of the repeated question: the information exists in the event, but no later step can read it.

Take an expected quantity of 4.0 and a shopper who counts 5.0. Today `Submit` with 5.0 gives `ConfirmUnitsCount(5.0)`, the recount gives no result, and a second `Submit` with 5.0 compares 4.0 with 5.0 again and gives `ConfirmUnitsCount(5.0)` again. With the new lines the first two steps are the same, but once the shopper has entered 5.0 again, the second `Submit` emits `Loading` and saves 5.0.

If the recount gives 6.0 instead, the remembered 5.0 does not equal 6.0, so the shopper still sees `ConfirmUnitsCount(6.0)`. If the recount gives 4.0, the first condition wins and the count saves as a plain match, because the comparison with the expected quantity stays in front of the new one. The new branch therefore only ever handles counts that would otherwise lead to a confirmation.

One trap is a shopper who chooses to recount and then presses submit with the old number still in the input. Nothing in the recount branch clears the input, so that sequence is probably easy to perform. Accepting it would turn the recount choice into a second way of confirming without counting. I therefore require at least one `UnitsChanged` after the recount before the repeated number is trusted; without it, the shopper is asked as today.

I considered putting the remembered quantity into `InventoryCountState`, since the branch already reads that state through `withLatestFrom(viewState)`. That would need a new field there and a new result type to fill it, for a value that probably no screen wants to render. It is only an input to the submit decision, so I prefer to keep it private to this class.

A mutable property on the view model would be shorter, but it would be written in one `switchMap` lambda and read in another, outside the flow of events. Folding the events with `scan` gives the same memory as a value, with its rules in one function. The submit branch then takes it as a second source of `withLatestFrom`, and the destructured triple reads naturally next to the state.

The seed matters here. `withLatestFrom` drops an item from its source until every other source has produced a value, so a progress stream that stays silent until the first recount would swallow the ordinary first `Submit`. The `scan` overload with an initial value emits that value on subscription, so a `RecountProgress` with a null quantity is available from the start, and null never equals a submitted number.

The order in which subscribers receive one event is the other thing to watch. The fold reacts only to `RecountInventory` and `UnitsChanged` and ignores `Submit`, so it makes no difference whether the progress stream or the submit stream sees a given `Submit` first. For the same reason I do not reset the memory on `Submit`. A useful consequence is that if the save fails and an `Error` effect appears, the shopper can submit the same number again without a new question.

Each new recount replaces the remembered value and sets `reentered` back to false. With counts of 5.0, then 6.0, then 5.0, and a recount chosen after each of the first two, the last one is compared with 6.0 and asks again. I think that is right, because the rule is agreement with the count the shopper has just rejected, not with any earlier one. The comparison stays exact `Double` equality, the same as for the expected quantity.

The new branch would be the third copy of the chain that calls `updateQuantity`, moves to `OmegaState.MoveType.NEXT` and maps an error to `EffectResult(Error(it))`. The two present copies differ only in where the quantity comes from, so I move the chain into `saveAndMoveNext` and call it from all three places. `Loading` still comes first, the arguments are the same, and each call still runs inside its own `switchMap`, so another event of the same type still replaces a save in flight.

A count accepted this way should not be silent, because the mismatch with the system is still real. The branch logs one message with both the expected and the counted number, in the same `LogData` shape the mismatch branch uses. The mismatch message itself is not logged a second time, since no confirmation is requested. Anyone who counts mismatch messages will see fewer of them for repeated counts, and that follows directly from the wanted behaviour.

Some comments have to follow. The header says how a mismatch gets saved, and the note in the mismatch branch says a save happens only on a later `UnitsConfirmed`, which stops being true. The constructor does not change, so `InventoryCountLifecycleObserver`, which obtains the view model through its `ISViewModelFactory`, is unaffected. What still has to be checked is that the screen does not send `UnitsChanged` by itself when the confirmation closes, because that would count as entering the number again.

A test should set the expected quantity to 4.0 and drive the event sequence. Submit 5.0, recount, change units, submit 5.0 must call `updateQuantity` with 5.0 and emit exactly one `ConfirmUnitsCount`. The same sequence without the units change, and the one with 6.0 as the second count, must both emit a second `ConfirmUnitsCount` and save nothing. A first `Submit` with no recount before it should also be covered, since that is the case a missing seed would break.

@@ -4,7 +4,9 @@
  * the result stream is built, it loads the session's cycle count item and any stored quantity.
  * Typed units are checked, and Submit compares them with the item's expected quantity. A match
  * saves the count and moves to the next state; a mismatch emits ConfirmUnitsCount, and a later
- * UnitsConfirmed event saves the count. Errors from saving become Error effects.
+ * UnitsConfirmed event saves the count. After a RecountInventory event, entering and submitting
+ * the same quantity again also saves the count, without a second ConfirmUnitsCount. Errors from
+ * saving become Error effects.
  */
 package com.instacart.shopper.automate.cyclecounts.inventory.count
 
@@ -73,30 +75,26 @@
                 )
               },
           events.ofType<Submit>()
-              .withLatestFrom(viewState)
-              .switchMap { (submit, state) ->
+              .withLatestFrom(viewState, recountProgress(events))
+              .switchMap { (submit, state, recount) ->
                 val expected = state.cycleCountItem?.quantity ?: 0.0
                 // expected falls back to 0.0 while the item has not loaded yet.
                 val actual = submit.quantity
                 // The check uses exact Double equality. With an expected 4.0, a count of 4.0 saves
-                // right away, but 4.5 goes to the confirmation branch.
+                // right away, but 4.5 needs a confirmation or a recount that gives 4.5 again.
                 if (expected == actual) {
-                  // The repository save runs first, and the move to the next omega state is
-                  // chained after it. A failure in either step is turned into an Error effect
-                  // result instead of ending the stream.
-                  val confirmUnits = cycleCountSessionRepo.updateQuantity(
-                      sessionId = cycleCountSessionId,
-                      quantity = actual
+                  // switchMap drops a save still in flight if another Submit arrives.
+                  saveAndMoveNext(actual)
+                } else if (recount.isRepeatedBy(actual)) {
+                  // Two counts in a row agree, so the user is not asked about this number again.
+                  logEvent(
+                      "Recounted inventory units match previous count",
+                      LogData(
+                          "units",
+                          arrayOf(LogValue(expected, "expected"), LogValue(actual, "counted"))
+                      )
                   )
-                      .andThen(CompletableSource {
-                        omegaStateTransitioner.move(OmegaState.MoveType.NEXT)
-                      })
-                      .onErrorReturn { EffectResult(Error(it)) }
-                      .toObservable()
-
-                  // Loading is emitted before the save so isLoading is true while it runs.
-                  // switchMap drops a save still in flight if another Submit arrives.
-                  Observable.concatArray<InventoryCountResult>(Observable.just(Loading()), confirmUnits)
+                  saveAndMoveNext(actual)
                 } else {
                   // A mismatch is logged with both numbers before the user is asked to confirm.
                   logEvent(
@@ -106,7 +104,8 @@
                           arrayOf(LogValue(expected, "expected"), LogValue(actual, "counted"))
                       )
                   )
-                  // Nothing is saved here. The save happens only on a later UnitsConfirmed event.
+                  // Nothing is saved here. The save happens on a later UnitsConfirmed event, or on a
+                  // Submit that repeats this quantity after a recount.
                   Observable.just(
                       EffectResult(
                           ConfirmUnitsCount(actual)
@@ -122,17 +121,7 @@
                 )
                 // The confirmed quantity is saved without comparing it to the expected value. This
                 // follows the same save, move and error path as a matching Submit.
-                val confirmUnits = cycleCountSessionRepo.updateQuantity(
-                    sessionId = cycleCountSessionId,
-                    quantity = it.quantity
-                )
-                    .andThen(CompletableSource {
-                      omegaStateTransitioner.move(OmegaState.MoveType.NEXT)
-                    })
-                    .onErrorReturn { EffectResult(Error(it)) }
-                    .toObservable()
-
-                Observable.concatArray<InventoryCountResult>(Observable.just(Loading()), confirmUnits)
+                saveAndMoveNext(it.quantity)
               },
           events.ofType<RecountInventory>()
               .switchMap {
@@ -141,7 +130,8 @@
                     LogData("units", arrayOf(LogValue(it.quantity, "counted")))
                 )
                 // Recount yields no result, so state and effects are unchanged apart from the log
-                // entry.
+                // entry. The quantity is remembered separately by recountProgress, for the next
+                // Submit.
                 Observable.empty<InventoryCountResult>()
               },
           Observable.concatArray<InventoryCountResult>(
@@ -201,6 +191,50 @@
         )
       }
 
+  /**
+   * Saves the quantity first and chains the move to the next omega state after it. Loading is
+   * emitted before the save so isLoading is true while it runs, and a failed save becomes an Error
+   * effect result instead of ending the stream.
+   */
+  private fun saveAndMoveNext(quantity: Double): Observable<InventoryCountResult> {
+    val save = cycleCountSessionRepo.updateQuantity(
+        sessionId = cycleCountSessionId,
+        quantity = quantity
+    )
+        .andThen(CompletableSource {
+          omegaStateTransitioner.move(OmegaState.MoveType.NEXT)
+        })
+        .onErrorReturn { EffectResult(Error(it)) }
+        .toObservable()
+
+    return Observable.concatArray<InventoryCountResult>(Observable.just(Loading()), save)
+  }
+
+  /**
+   * Follows the latest recount through the events. The initial value is emitted on subscription, so
+   * a Submit that comes before any recount is not held back.
+   */
+  private fun recountProgress(events: Observable<InventoryCountEvent>): Observable<RecountProgress> =
+      events.scan(RecountProgress()) { progress, event ->
+        when (event) {
+          is RecountInventory -> RecountProgress(quantity = event.quantity)
+          is UnitsChanged -> progress.copy(reentered = true)
+          else -> progress
+        }
+      }
+
+  /**
+   * quantity is the count the user chose to recount, or null before any recount. reentered tells
+   * whether the input has changed since then.
+   */
+  private data class RecountProgress(
+    val quantity: Double? = null,
+    val reentered: Boolean = false,
+  ) {
+    // An untouched input is not a second count, so it does not qualify.
+    fun isRepeatedBy(counted: Double): Boolean = reentered && quantity == counted
+  }
+
   // Logs through the code owner's team logger when one is registered, otherwise the default logger
   private fun logEvent(message: String, data: LogData) {
     val team: Team? = Codeowner_sharedshopper_automate_cycle_countsimpl.CODEOWNER
